RandomIdGenerator keeps its record of held IDs in two collections that can fall out of step. If an ID is released again while it is still held, the older release can end the newer hold, so the ID may be handed out before its timeout has run since the latest release. getRecycleDelaySize also counts that ID twice. Make hold tracking consistent: each held ID counts once, its hold runs from its most recent release, and expiring or claiming held IDs stays cheap when many are waiting. Existing method signatures and the default timeout must not change.

The point of holding a released ID is that a random pick must not return it until it has rested for the whole timeout. Today that promise depends on two collections agreeing: recycledIds, a HashMap from the ID to its IdHolder, and recycleOrder, an ArrayList of the same holders in release order. The map answers whether an ID is held, and the list tells doIdle where to stop. Nothing ties them together except that each method remembers to touch both.

The first place they diverge is releaseId. When the timeout is positive, it always builds a new IdHolder, puts it in the map and appends it to the list. For an ID that is already held, the put replaces the earlier holder, but the append leaves the earlier one in the list. The map then has one entry for the ID and the list has two, and the comment on getRecycleDelaySize, which says the two match entry for entry, no longer holds.

That matters because doIdle walks the list but removes from the map by ID. When it reaches the older holder and finds it expired, it calls recycledIds.remove(idHolder.id), which throws away whatever the map has for that ID, including the newer holder. The newer hold is gone from the map while its holder still sits in the list.

With values: the default timeout is 36,000,000 ms. Say ID 7 is released at time 0 and again at 20,000,000. If doIdle runs at 36,000,001, the first holder satisfies 0 + 36,000,000 < 36,000,001, so 7 leaves the map. Only 16,000,001 ms have passed since the latest release, yet the map no longer marks 7 as held. Before that pass, getRecycleDelaySize counts 2 for this single ID.

tryToGetId does not repair the situation. It takes the holder out of the map and removes that one holder from the list, so with two holders present the older one stays behind. If ID 7 is claimed and then released once more, the leftover holder can still cut the new hold short by the same route. IdHolder defines no equals, so the list removal matches by identity and only ever finds the holder the map returned.

There is a second way in that needs no repeated release. doIdle copies the list under the lock, lets the lock go, and takes it again for each expired holder. In between, another thread can claim an expired ID through tryToGetId and release it again. doIdle then still works from its copy and removes the fresh entry from the map by ID. It is a narrow window, but it comes straight from acting on a snapshot.

I could patch each spot: have releaseId look for an old holder and drop it from the list, and have doIdle check that the map still points at the holder it is about to expire. That would work, but it keeps two records of one fact and leaves every future method responsible for both. It also leaves the cost in place, since ArrayList removal searches from the front and shifts everything behind the match. The copy in doIdle also covers the whole list, even when nothing has expired.

A LinkedHashMap gives both properties in one structure: lookup by ID and iteration in insertion order. I make recycledIds a LinkedHashMap from Integer to Long, the value being the release time, and let recycleOrder go. IdHolder then has no purpose, because the key is the ID and the value is the time, so it goes as well. It is package-private and only carries data between these two collections, though a quick search of the package before building is still worthwhile.

One detail of LinkedHashMap needs care. Putting a key that is already present updates the value but leaves the key at its old position. That would put a recent time ahead of older ones, and since doIdle stops at the first unexpired entry, IDs behind it would wait longer than they should. So releaseId removes the key first and then puts it, which moves a repeated release to the end. The clock is read inside the lock too, so the order of entries follows the order in which their times are taken; at present the time is read before the lock, and two threads can append in the opposite order.

releaseId now does everything in one synchronized block: it records the hold when the timeout is positive, then takes the ID out of allocatedIds. The present code uses two blocks and relies on storing the holder first so that the ID never looks free in between. One block gives the same guarantee more simply, and the comment there needs to say so. With a timeout of zero or less, the ID is still freed at once with no hold recorded.

doIdle becomes a single walk with the map's iterator under the lock, removing entries while they are expired and breaking at the first that is not. I keep the comparison as it is, strict, so an entry goes only once now has passed release time plus timeout. Holding the lock for the whole walk reads as the opposite of the present intent, but the work is proportional to the number of expired entries plus one, whereas today the lock is held to copy every held entry on each call. No claim or release can slip in between the check and the removal.

Running the same example through the new lines: the second release of 7 leaves one entry with the value 20,000,000. At 36,000,001 the test is 56,000,000 < 36,000,001, which is false, so 7 stays held and getRecycleDelaySize counts 1. It goes on the first doIdle call once the clock reaches 56,000,001. An ID released only once at time 0 still expires at 36,000,001, exactly as it does now.

For callers, VHost takes IDs with getNextId and gives them back with releaseId, and neither signature changes. tryToGetId still ends a hold early, now with a single map removal. Two things are observable: an ID released twice stays held for the full timeout from the second release, and getRecycleDelaySize no longer counts such an ID twice. That method now delegates to getRecycleSize, since there is one count left to report; I keep it because something that reports on the generator probably reads it.

A test should set a short timeout through setRandomIdGeneratorTimeout, release an ID, wait part of the timeout, release it again, and check that both size methods give 1. Calling doIdle after the first deadline but before the second must leave the count at 1, and calling it after the second must bring it to 0. A further case should release IDs 1, 2 and then 1 again, and check that 2 expires first, which pins down the move to the end. Claiming a held ID with tryToGetId should return that ID and drop the count to 0.

@@ -1,9 +1,9 @@
 /*
  * Hands out random positive int IDs below a limit and remembers which are taken in allocatedIds.
- * When recycleTimeout is positive, a released ID is held in recycledIds and recycleOrder so
+ * When recycleTimeout is positive, a released ID is held in recycledIds, in release order, so
  * getNextId will not hand it out again until doIdle finds it older than the timeout and drops it.
  * tryToGetId claims a specific ID and may take one that is still held. init must run before
- * getNextId because it creates the Random. Every access to the three collections is synchronized
+ * getNextId because it creates the Random. Every access to the two collections is synchronized
  * on the instance.
  */
 package com.lanteza.util;
@@ -11,10 +11,9 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,12 +31,11 @@
 	 */
 	private int					idLimit	= Integer.MAX_VALUE;
 	private Set<Integer>		allocatedIds = new HashSet<Integer>();
-	private Map<Integer, IdHolder>	recycledIds = new HashMap<Integer, IdHolder>();
 	/**
-	 * Holders are appended in release order, which lets doIdle stop at the first entry that has
-	 * not expired.
+	 * Held IDs mapped to the time of their latest release in milliseconds. Entries are kept in
+	 * release order, which lets doIdle stop at the first one that has not expired.
 	 */
-	private List<IdHolder>		recycleOrder = new ArrayList<IdHolder>();
+	private Map<Integer, Long>	recycledIds = new LinkedHashMap<Integer, Long>();
 	
 	private Random random = null;
 	
@@ -77,11 +75,7 @@
 			{
 				allocatedIds.add(_id);
 				if (recycleTimeout > 0)
-				{
-					IdHolder idHolder = recycledIds.remove(_id);
-					if (idHolder != null)
-						recycleOrder.remove(idHolder);
-				}
+					recycledIds.remove(_id);
 			}
 		}
 		return id;
@@ -129,21 +123,17 @@
 	public void releaseId(int id)
 	{
 		Integer _id = new Integer(id);
-		if (recycleTimeout > 0)
-		{
-			IdHolder idHolder = new IdHolder();
-			idHolder.id = _id;
-			idHolder.recycledAt = System.currentTimeMillis();
-			synchronized(this)
-			{
-				recycledIds.put(_id, idHolder);
-				recycleOrder.add(idHolder);
-			}
-		}
-		// The holder is stored before the ID leaves allocatedIds, so no getNextId call can see the
-		// ID as neither allocated nor held.
+		// The hold is recorded and the ID leaves allocatedIds under one lock, so no getNextId call
+		// can see the ID as neither allocated nor held.
 		synchronized(this)
 		{
+			if (recycleTimeout > 0)
+			{
+				// A put on an existing key keeps its old position, so an ID released again while
+				// held is removed first; it moves to the end and its hold starts over.
+				recycledIds.remove(_id);
+				recycledIds.put(_id, System.currentTimeMillis());
+			}
 			allocatedIds.remove(_id);
 		}
 	}
@@ -159,46 +149,35 @@
 	}
 
 	/**
-	 * Counts recycleOrder, which tracks recycledIds entry for entry whenever the two are changed
-	 * together.
+	 * Number of IDs waiting out their timeout. Each held ID has exactly one entry, so this is the
+	 * same count as getRecycleSize.
 	 */
 	public int getRecycleDelaySize()
 	{
-		int size = 0;
-		synchronized(this)
-		{
-			size = this.recycleOrder.size();
-		}
-		return size;
+		return getRecycleSize();
 	}
 	
 	public void doIdle()
 	{
 		if (recycleTimeout > 0)
 		{
-			List<IdHolder> recycledNow = new ArrayList<IdHolder>();
+			// The lock is held for the whole scan so that an ID cannot be claimed and released
+			// again between its check and its removal. The scan visits only the expired entries
+			// and the first unexpired one.
 			synchronized(this)
 			{
-				// The snapshot lets the expiry checks run without holding the lock for the whole
-				// scan.
-				recycledNow.addAll(this.recycleOrder);
-			}
-
-			long now = System.currentTimeMillis();
-			for(IdHolder idHolder :  recycledNow)
-			{
-				// An ID released at t = 0 with the default timeout expires once now passes
-				// 36,000,000; the scan stops at the first unexpired holder.
-				if ((idHolder.recycledAt + recycleTimeout ) < now)
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<Integer, Long>> holds = recycledIds.entrySet().iterator();
+				while(holds.hasNext())
 				{
-					synchronized(this)
-					{
-						recycledIds.remove(idHolder.id);
-						recycleOrder.remove(idHolder); 
-					}
+					// An ID released at t = 0 with the default timeout expires once now passes
+					// 36,000,000.
+					long recycledAt = holds.next().getValue();
+					if ((recycledAt + recycleTimeout) < now)
+						holds.remove();
+					else
+						break;
 				}
-				else
-					break;
 			}
 		}
 	}
@@ -213,9 +192,4 @@
 		this.recycleTimeout = recycleTimeout;
 	}
 	
-	class IdHolder
-	{
-		long recycledAt = -1;
-		Integer id = null;
-	}
 }
